The bet dialog can start a round with an impossible bet. With no medals, setMedal lowers the bet to 0 and MAX also gives 0, yet START still records a play and starts. A bet that fell to 0 stays there when the balance comes back. The label is only refreshed on some paths. The buttons never show when a limit is reached, and getting from 1 to 100 takes ninety-nine taps. The dialog should always show a bet between 1 and the cap. It should refuse to start when no such bet exists, make its limits visible on the buttons, and allow faster stepping.

Today the dialog keeps three numbers: mHaveMedal (the balance), mMaxBetMedal (the cap) and mBetNum (the bet). setMedal sets the cap to the balance when the balance is under 100, and to 100 otherwise. It then lowers the bet if it exceeds the cap, and only in that case writes the cap into tvBet. The Up and Down buttons step by one inside 1 and the cap. MAX copies the balance, capped at 100, into the bet. START sets IsClickedStart, calls mhistory.incPlayCount() and dismisses. GameView then copies mBetNum into its own bet.

The real flaw is at zero. With a balance of 0, the cap becomes 0, the default bet of 1 is lowered to 0, and the label reads 0. START is still live. Pressing it records a play in History and hands a bet of 0 to GameView. MAX does the same: its own comment says a balance of 0 gives a bet of 0. Down cannot repair this, because it only acts above 1. Up cannot either, because 0 is not below a cap of 0. The dialog therefore offers a start that cannot be a real wager.

There is a second, quieter gap. The dialog instance is reused and setMedal is called again when it is shown again. If the bet was pushed to 0 and the balance later recovers to 25, the cap becomes 25. But the only adjustment in setMedal lowers the bet, so it stays at 0 until the player happens to tap Up. Nothing raises a bet back into the valid range.

The label is also handled piecemeal. The constructor never writes tvBet, so the first value shown comes from the layout, which probably already says 1. setMedal writes it only when it clamps. Each button branch writes it separately. None of these paths touch the enabled state of any button. So a player at the cap keeps tapping Up with no visible reason why nothing changes.

I want one place that derives the whole visible state from the three numbers. A private updateControls writes mBetNum into tvBet and sets each button's enabled state: Up below the cap, Down above 1, MAX only when mHaveMedal is positive, and START only when the bet lies between 1 and the cap. Every path that changes the bet ends by calling it, and so does the end of the constructor. The scattered setText calls go away. This is better than sprinkling more setText and setEnabled calls next to each branch, because the next branch someone adds would then have to remember all five updates again.

Disabling START is the visible half of the refusal. I also put a guard at the top of the START branch that returns early when the bet is below 1 or above the cap. That way a click that somehow gets through cannot set IsClickedStart or bump the play count. The guard sits before the existing comment about updating the flag and play count before dismissal, which stays true for every start that goes ahead.

In setMedal I keep the clamp down to the cap and add the opposite step. When the bet is below 1 and the cap is at least 1, the bet becomes 1. I also treat a negative balance as a cap of 0 instead of letting a negative cap drag the bet below zero. The literal 100 in setMedal becomes a BET_LIMIT constant, since the same limit now appears in the field default as well. The comment in setMedal claimed the label only changes on a clamp. That stops being true, so I rewrite it to say the label and buttons are refreshed on every call and that a bet of 0 is raised to 1 when medals return.

For MAX I leave the existing rule alone. It still uses mHaveMedal rather than the cap, so 150 still gives 100 and 30 still gives 30. Only its final setText becomes updateControls. A balance of 0 would still produce 0, but MAX is now disabled whenever mHaveMedal is not positive, so that case cannot be reached through the button. The existing comment remains an accurate description of the arithmetic. One side effect: before setMedal is ever called, mHaveMedal is 0, so MAX starts disabled. Previously pressing it at that moment set the bet to 0, so losing that is intended.

For faster stepping, the dialog also implements View.OnLongClickListener, and Up and Down get it registered in the constructor. A long press moves the bet by BET_LONG_STEP, which is 10. The new value is clamped with Math.min against the cap and Math.max against 1, so the limits behave exactly as they do for single steps. The handler returns true for those two buttons. Android then treats the long press as consumed and does not fire an extra click, so a long press on Up from 1 lands on 11, not 12. Any other view returns false. View is already imported, so no new import is needed.

Some examples. With a balance of 0 today, setMedal leaves the bet and label at 0 and START can begin a zero bet. With the new lines, the bet is still 0 but Up, Down, MAX and START are all disabled. If setMedal is later called with 25, today the bet stays 0. Now the cap becomes 25, the bet is raised to 1, and Up and START come back on while Down stays off. A long press on Up with a bet of 95 and a cap of 100 gives 100 and disables Up. With a bet of 1 and a cap of 100 it gives 11.

A player with no medals now cannot leave through START. Dialog is cancelable by default, so the back key still closes it with IsClickedStart false. GameView only acts when IsClickedStart is set, so it probably already copes with a closed dialog. Whether it offers a sensible way on from there still has to be checked. The names GameView relies on stay the same: the constructor, setMedal, the public mBetNum and IsClickedStart. Every start that gets through still hands over a bet between 1 and the cap.

Writing tvBet in the constructor changes nothing visible if the layout already shows 1, which is probably the case. Before setMedal is called, the cap is still its default of 100, so START is enabled for the default bet of 1. That keeps the dialog usable even if a caller shows it before supplying the balance.

A test should pin down the zero case: after setMedal(0), START is disabled, and a performClick on it leaves IsClickedStart false and the play count unchanged. It should then call setMedal(25) and expect a bet of 1 with Up enabled and Down disabled. Further cases should cover a long press on Up from 95 under a cap of 100, which should give 100 and disable Up, and a long press on Down from 5, which should stop at 1. MAX with 150 should still give 100, and with 30 should still give 30.

@@ -16,7 +16,7 @@
 import jp.Fenroren.CoolTrash.R;
 import jp.Fenroren.CoolTrash.util.History;
 
-public class GameStartDialog  extends Dialog implements View.OnClickListener{
+public class GameStartDialog  extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	//ボタン
 	private Button btStart;
 	private Button btBetUp;
@@ -29,8 +29,14 @@
 	//かけるメダルの数
 	public int mBetNum = 1;
 	
+	//一回に賭けられるメダルの上限
+	private static final int BET_LIMIT = 100;
+	
+	//長押しで増減するメダルの数
+	private static final int BET_LONG_STEP = 10;
+	
 	//賭けることができるメダルの上限数
-	private int mMaxBetMedal =100;
+	private int mMaxBetMedal = BET_LIMIT;
 	
 	public boolean IsClickedStart = false;   //スタートボタンが押されたかどうか
 	private TextView tvBet;
@@ -54,14 +60,19 @@
 		
 		btBetUp = (Button)findViewById(R.id.btBetUp);
 		btBetUp.setOnClickListener(this);
+		btBetUp.setOnLongClickListener(this);
 
 		btBetDown = (Button)findViewById(R.id.btBetDown);
 		btBetDown.setOnClickListener(this);
+		btBetDown.setOnLongClickListener(this);
 		
 		btMax = (Button)findViewById(R.id.btMax);
 		btMax.setOnClickListener(this);
 		
 		tvBet = (TextView)findViewById(R.id.tvBet);
+		
+		//表示とボタンの状態を初期化
+		updateControls();
 	}
 	
 	
@@ -72,16 +83,25 @@
 		mHaveMedal=haveMedal;
 		
 		// For example, a balance of 40 with a bet of 60 gives a cap of 40 and lowers the bet to
-		// 40. The bet label only changes when the bet is clamped.
-		if(haveMedal <100)mMaxBetMedal=haveMedal;
-		else mMaxBetMedal =100;
+		// 40. A bet of 0 is raised to 1 once medals are back. The bet label and the buttons are
+		// refreshed on every call.
+		if(haveMedal <0)mMaxBetMedal=0;
+		else if(haveMedal <BET_LIMIT)mMaxBetMedal=haveMedal;
+		else mMaxBetMedal =BET_LIMIT;
 		
 		//かかっている数が持ってない数よりも大きければ、かかっている数を持ってる数に調整。
 		if(mBetNum>mMaxBetMedal)
 		{
 			mBetNum=mMaxBetMedal;
-			tvBet.setText(String.valueOf(mMaxBetMedal));
-		}
+		}
+		
+		//メダルがあるのに賭け数が0なら1に戻す
+		if(mBetNum<1 && mMaxBetMedal>=1)
+		{
+			mBetNum=1;
+		}
+		
+		updateControls();
 		
 		//所持メダル数のセット
 		TextView tv; 
@@ -91,6 +111,47 @@
 	
 	
 	
+	//賭け数の表示とボタンの有効・無効を更新する
+	private void updateControls()
+	{
+		tvBet.setText(String.valueOf(mBetNum));
+		
+		// Up is usable below the cap, Down above 1, MAX only with medals in hand, and START only
+		// with a bet between 1 and the cap.
+		btBetUp.setEnabled(mBetNum < mMaxBetMedal);
+		btBetDown.setEnabled(mBetNum > 1);
+		btMax.setEnabled(mHaveMedal > 0);
+		btStart.setEnabled(mBetNum >= 1 && mBetNum <= mMaxBetMedal);
+	}
+	
+	
+	//ボタンが長押しされたときの処理
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press moves the bet by BET_LONG_STEP, still stopping at the cap and at 1.
+		if(v == btBetUp)
+		{
+			if(mBetNum < mMaxBetMedal)
+			{
+				mBetNum = Math.min(mBetNum + BET_LONG_STEP, mMaxBetMedal);
+				updateControls();
+			}
+			return true;
+		}
+		else if(v == btBetDown)
+		{
+			if(mBetNum > 1)
+			{
+				mBetNum = Math.max(mBetNum - BET_LONG_STEP, 1);
+				updateControls();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
 	//ボタンが押されたときの処理
 	@Override
 	public void onClick(View v) 
@@ -102,7 +163,7 @@
 			if(mBetNum < mMaxBetMedal)
 			{
 				mBetNum++;
-				tvBet.setText(String.valueOf(mBetNum));
+				updateControls();
 			}
 		}
 		//↓ボタン
@@ -111,7 +172,7 @@
 			if(mBetNum >1)
 			{
 				mBetNum--;
-				tvBet.setText(String.valueOf(mBetNum));
+				updateControls();
 			}
 		}
 		//[MAX]ボタン
@@ -125,11 +186,14 @@
 			else{
 				mBetNum=mHaveMedal;
 			}
-			tvBet.setText(String.valueOf(mBetNum));
+			updateControls();
 		}
 		//[START]ボタン
 		else if(v == btStart)
 		{
+			//賭け数が範囲外なら開始しない
+			if(mBetNum < 1 || mBetNum > mMaxBetMedal) return;
+			
 			// The flag and the play count are updated before dismissal, so a dismiss handler sees
 			// the start already recorded.
 			IsClickedStart = true;
